The SDK screen tests check that the agreement page opens from both registration screens, but never that Back from it returns to the screen it was opened from. They also never check that the user-name back stack survives that trip. The password checks start by clicking, so they never confirm the field is hidden at first. They never check that typed text survives a toggle, or that one screen's toggle leaves the other's field alone. The R checks cover only one view id. Cover these cases so regressions in the registration flow are caught.

Today the navigation test opens the agreement from both registration screens through assertAgreementOpens. That helper clicks agreementTxt and checks the title 用户协议 and the URL loaded into wv_content. Then the test simply calls goRegister or goUsernameRegister to get back to a registration screen. Nothing ever presses Back while the agreement is showing. A broken back stack would go unnoticed: the agreement might not be added to it, or Back might drop straight to the login page. That is the most likely thing a user does on that page.

The first test already shows how the back stack looks from user-name registration. One Back returns to phone registration, which lacks tv_register_title. A second Back reaches the login page titled 登录. So the expected results of Back from the agreement follow from that. Opened from phone registration, Back should leave wv_content gone, show 获取验证码 in getIdentificationTxt, and have no tv_register_title. Opened from user-name registration, Back should show 用户名注册 again. A further Back should still land on phone registration rather than jumping to login, which proves the agreement was stacked on top and not swapped in below.

I put this in its own test rather than extending movesBetweenScreens. That test ends by jumping between screens with goRegister and goUsernameRegister, and those reset the stack, so any Back checks after them would test a different state. A fresh test starts from the activity's first screen, phone registration, where the first test also begins. It reuses assertAgreementOpens unchanged and only uses click, text and view, which the file already calls. I considered a helper that combines opening and closing, but the two cases check different things after Back, so writing them out is clearer.

The password helper clicks the box twice. It checks HideReturnsTransformationMethod after the first click and PasswordTransformationMethod after the second. It never looks at the field before the first click. A field that started shown and toggled in the same rhythm would fail after the first click, but a field whose initial state was wrong while the toggle simply forced a state would pass. Checking PasswordTransformationMethod up front pins the starting state down.

A toggle that replaces or clears the field's content while switching the transformation would also pass today, because nothing is typed. I set the text to "pass1234" before the clicks and compare getText() after each one. On a working screen, the field shows "pass1234" with HideReturnsTransformationMethod after the first click. After the second it shows "pass1234" with PasswordTransformationMethod. Today the helper would still pass on a toggle that blanks the field, since an empty field shows the same transformation as a full one.

The two registration screens each have their own toggle, phoneRegister_pwd_view and usernameRegister_view. A shared flag between them is an easy mistake and none of the current checks would catch it. showsAndHidesThePassword always turns the phone field back to hidden before it switches screens. A new case leaves the phone password shown, moves to user-name registration, and expects usernameRegister_pwd to still use PasswordTransformationMethod. The sharpened helper also covers the username field's start state on its own, but only after the phone field has been hidden again. The new case covers the other order.

resolvesRByName compares one layout lookup by name with R and checks that registerBtn's view id matches R.id.registerBtn. I extend it in the same spirit. The id found by name for registerBtn must equal R.id.registerBtn, which closes the loop the layout check opens for ids. agreementTxt and backBtn, both on the phone registration screen as the first test shows, must carry their R ids. After a click on agreementTxt, wv_content must carry R.id.wv_content as well. I leave the existing checks, including the zero R.anim.rotate assertion, exactly as they are and put the new ones alongside.

Edge cases: the new agreement test uses click rather than goRegister, so it needs no idle call. Each click in the base class probably settles the looper already, since the existing tests read results straight after click. The assertNull on wv_content after Back depends on view returning null for a view that is no longer attached. The file already relies on that for tv_register_title, so it is the same contract. The header comment lists what the file checks, so it has to mention Back from the agreement page.

Nothing outside this test class changes. AGREEMENT and the existing helpers keep their meaning, and every current assertion stays, so nothing is loosened. What the tests now pin down is the back stack around the agreement page and the password fields' start state, text and independence. They also check that more view ids agree with R.

@@ -1,6 +1,6 @@
 /*
- * Checks navigation between the SDK screens, the agreement page, the password visibility toggles,
- * and that R ids agree with lookups by name.
+ * Checks navigation between the SDK screens, the agreement page and Back from it, the password
+ * visibility toggles, and that R ids agree with lookups by name.
  */
 package com.game.sdk;
 
@@ -56,13 +56,39 @@
         assertAgreementOpens();
     }
 
+    @Test
+    public void returnsFromTheAgreement() {
+        // Back from the agreement returns to whichever registration screen opened it.
+        assertAgreementOpens();
+        click("backBtn");
+        assertNull(view("wv_content"));
+        assertEquals("获取验证码", text("getIdentificationTxt"));
+        assertNull(view("tv_register_title"));
+
+        click("tv_usernameRegister");
+        assertAgreementOpens();
+        click("backBtn");
+        assertNull(view("wv_content"));
+        assertEquals("用户名注册", text("tv_register_title"));
+        // The agreement sat on top of user-name registration, so the next Back still goes to
+        // phone registration and not to the login page.
+        click("backBtn");
+        assertNull(view("tv_register_title"));
+        assertEquals("获取验证码", text("getIdentificationTxt"));
+    }
+
     private void assertShowsPassword(String box, String field) {
         TextView password = view(field);
+        // The field starts hidden, and the typed text survives every toggle.
+        assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        password.setText("pass1234");
         // Each click toggles the field between shown and hidden text.
         click(box);
         assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("pass1234", password.getText().toString());
         click(box);
         assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("pass1234", password.getText().toString());
     }
 
     @Test
@@ -73,6 +99,15 @@
     }
 
     @Test
+    public void togglesOnlyItsOwnPassword() {
+        // Showing the phone password leaves the user-name password hidden.
+        click("phoneRegister_pwd_view");
+        click("tv_usernameRegister");
+        assertEquals(PasswordTransformationMethod.getInstance(),
+                this.<TextView>view("usernameRegister_pwd").getTransformationMethod());
+    }
+
+    @Test
     public void resolvesRByName() {
         // R's ids must equal the ids found by name at run time, and a view's id must match its R
         // field.
@@ -80,6 +115,12 @@
                 activity.getPackageName()), R.layout.login_register_view_layout);
         assertNotEquals(0, R.id.registerBtn);
         assertEquals(R.id.registerBtn, view("registerBtn").getId());
+        assertEquals(activity.getResources().getIdentifier("registerBtn", "id",
+                activity.getPackageName()), R.id.registerBtn);
+        assertEquals(R.id.agreementTxt, view("agreementTxt").getId());
+        assertEquals(R.id.backBtn, view("backBtn").getId());
+        click("agreementTxt");
+        assertEquals(R.id.wv_content, view("wv_content").getId());
         assertEquals("获取验证码", activity.getString(R.string.get_identification));
         assertEquals(0, R.anim.rotate);
     }
